The design image grid always sizes its thumbnails for three columns, so a screen that lays the same images out in two or four columns gets cells that are too small or too wide for the row. Let a screen choose how many columns the thumbnails are sized for, and reject a count below one. Screens that make no choice must keep today's three-column sizing.

The thumbnail width is fixed by one expression in the ViewHolder constructor: screen width, less 10dp for the sides, less two 5dp gaps, divided by 3. The 2 and the 3 are both consequences of one assumption, that the grid has three columns, and the adapter's constructor takes only an activity and a list, so nobody can say otherwise. The number of columns actually laid out belongs to whatever layout manager the screen sets on its RecyclerView, so a screen with another span count still gets cells cut for three.

Take a screen 1080 pixels wide where 5dp comes to 15 pixels and 10dp to 30. Today the width is (1080 - 30 - 30) / 3, which is 340, whatever the grid looks like. Four such cells need 1360 pixels before any margin, so they cannot fit; two of them take 680 and leave a wide empty strip. With the count fed into the formula, four columns give (1080 - 30 - 45) / 4, or 251 after integer division, and two give (1080 - 30 - 15) / 2, or 517. Three still gives exactly 340, because the gap count is the column count minus one and the divisor is the count itself.

I want the count as a constructor argument rather than a setter. The width is computed when a holder is built, so a value changed later would leave existing holders at the old size beside new ones at the new size, and I would then have to resize on bind. Fixing it at construction avoids that mix. Reading the span count from the RecyclerView's layout manager is another route, but it would tie the adapter to one kind of manager and to the manager being set first. The cost of my choice is that the caller must keep the two numbers in agreement, so the constructor's comment has to say so.

The two-argument constructor stays and passes on a default of three. BudgetAdapter and MeasureFragment both build the adapter that way, so they compile as before and get the same cell size. A count of zero would otherwise surface as a division error while a cell is being created, and a negative one would yield a meaningless width, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. The description at the top of the file speaks of a three-column grid and has to be reworded, as does the comment above the width formula.

A test should pin that the two-argument form and an explicit three produce the same width, that two and four produce the widths above for those pixel values, and that zero is refused. One column is worth including as well: the gap term vanishes and the width becomes 1050. Cells stay square in every case, since the same value is used for both dimensions, and the 5dp right margin is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of files as square thumbnails in a three-column grid and opens a full-screen
- * preview when one is tapped. Each thumbnail's position is stored in its tag at bind time. On a
+ * Shows a list of files as square thumbnails in a grid and opens a full-screen preview when one
+ * is tapped. Cells are sized for three columns unless the caller asks for another number. Each
+ * thumbnail's position is stored in its tag at bind time. On a
  * tap, the whole list is turned into preview items so the viewer can start at that position and
  * page through the rest. Cell size is worked out from the screen width once, when a holder is
  * created.
@@ -38,8 +39,25 @@
      * Used by reference; a null list counts as empty, but a tap expects a non-null list.
      */
     private List<FileProjectDynamic> mList;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the cell width is worked out for; always at least 1.
+     */
+    private final int columnCount;
 
     public DesignImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
+        this(context, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns to size the thumbnails for; it should match the span
+     *                    count of the layout manager set on the RecyclerView
+     */
+    public DesignImgItemAdapter(Activity context, List<FileProjectDynamic> mList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
@@ -101,8 +119,9 @@
         public ViewHolder(View convertView) {
             super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
-            // 三列，左右留白 10dp，图片间隔 5dp
-            int imgWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - Utils.dip2px(context, 5) * 2) / 3;
+            // 按列数均分宽度（默认三列），左右留白 10dp，图片间隔 5dp
+            int gapWidth = Utils.dip2px(context, 5) * (columnCount - 1);
+            int imgWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - gapWidth) / columnCount;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             // The right and bottom margins give the 5dp gap between cells.
             params.rightMargin = Utils.dip2px(context, 5);
